IconMenuButton always squeezes its icon into a square. An icon that is wider than it is tall, or the reverse, comes out distorted, and nothing on the view can prevent it. Callers should be able to choose from code how the icon fills the square: stretched as now, shown whole with its proportions kept, or filling the square with its proportions kept and the overflow cut off.

Stretching stays the default. The current choice should be readable, and it should survive clearing the icon. Unknown choices should be rejected. Icons without a natural size keep filling the square.

The drawing code works from fractions of the view's height. It turns the relative top into a pixel offset, takes twice the gap between the relative center and the relative top as a side length, and uses that one length for both the width and the height of the rectangle. That rectangle then goes straight into setBounds on the icon. Nothing between the computation and the draw asks the drawable what shape it has.

For a square icon this is fine, and it is probably what most icons here are. For anything else it is a distortion: a bitmap scales to whatever bounds it gets, so a 48 by 24 picture is stretched vertically to fit a square. The two position fractions cannot compensate, because they feed a single side length and offer no way to express a second dimension. The only workaround is to pad the asset with transparent pixels, which pushes a layout concern into the artwork.

The square itself is worth keeping. Its top and its center are what the relative positions describe, and existing screens are probably tuned around them. So I treat the square as the area reserved for the icon and add a separate decision about how the icon sits in it. That leaves the meaning of both fractions alone and confines the new behaviour to the last step before drawing.

Three choices cover the need. Stretching is the present behaviour and has to be the default, since every current user gets it without asking. Fitting scales the icon by the smaller of the two ratios, so the whole picture is visible. Cropping scales by the larger ratio, so the square is full and the excess is cut away. A plain boolean for keeping proportions would be shorter, but it would settle the question of empty space against lost edges on the caller's behalf, and that answer depends on the artwork.

I considered borrowing ImageView.ScaleType for the parameter. It carries values that make little sense here, such as MATRIX, and accepting only part of a platform enum is more confusing than three integer constants with their own descriptions. Integer constants also suit a view whose settings are simple values passed to setters. The cost is that any int can be passed, so the setter rejects values outside the three with an IllegalArgumentException instead of silently picking a branch.

Take a view 120 wide and 100 high, with a relative top of 0.2 and a relative center of 0.4, and an icon of 48 by 24. Today the top is 20 and the side is 40, so left is 40 and the bounds run from 40 to 80 horizontally and from 20 to 60 vertically. The picture is drawn 40 by 40, twice as tall as its proportions call for at that width.

With stretching the new code copies the same rectangle, so the bounds are still 40 to 80 and 20 to 60. With fitting, the ratios are 40/48 and 40/24; the smaller one gives a size of 40 by 20, and centering puts the icon between 30 and 50 vertically, still centered at 40. With cropping, the larger ratio gives 80 by 40, so the bounds run from 20 to 100 horizontally while only the part from 40 to 80 is visible.

Cropping needs care with the canvas. The bounds extend past the square, so the drawing has to be clipped, and the same canvas is then translated and used for the text. A clip left in place would cut the label off as well. I therefore save the canvas, clip to the square, draw, and restore to that saved state before the translation happens. The other two modes never leave the square, so they draw directly, with no extra canvas state.

Some drawables have no natural size: a plain color reports a non-positive intrinsic width and height. There is no proportion to keep in that case, and dividing by such a number would produce nonsense. Those icons keep the full square in every mode, which is what they get now. The same early return covers a square whose side is zero or negative, which happens when both fractions are equal or the center lies above the top; the rectangle is passed through untouched, exactly as it is today.

Very thin artwork is the other corner. A 100 by 1 line fitted into a side of 40 comes to 0.4 of a pixel in height and would round to nothing, so an icon that shows up stretched today would vanish. I keep each dimension at one pixel or more once the side is known to be positive. This does not disturb the zero-size case, because that one has already returned by then.

I keep a second Rect for the icon's bounds instead of rewriting the first one. Cropping needs both at once, the square for the clip and the larger rectangle for the drawable, and overwriting the square would lose the clip region. Holding it as a field avoids an allocation on each draw, in line with how the existing rectangle is held. Computing the bounds at draw time also means that a state change, which already sets the drawable state and invalidates, picks up a different intrinsic size if the new state has one.

Changing the choice only affects drawing, so the setter invalidates and does not request a layout, and it does nothing when the value is already in force. Clearing the icon resets the three position fractions, and the comment there warns that they need setting again. I leave the choice out of that reset: it says how this view treats icons in general, whereas zeroed positions are tied to having nothing to draw. The comment should say so, because a reader would otherwise assume that everything is reset together.

I do not offer this as a layout attribute. That would need a declaration in the styleable resource, which belongs to the resources and not to this class, and a setter is enough to make the behaviour available. The class description and the worked example in the drawing code both speak of the icon itself filling the square, and that stops being true for two of the three modes, so their wording has to move from the icon to the area it occupies.

Tests should pin the default first: a fresh view reports stretching and gives a 48 by 24 drawable the same 40 by 40 bounds as now. After that come the fitted and cropped bounds from the example, plus a tall icon to exercise the other axis. A drawable without intrinsic size should get the whole square in all modes, an unknown value should throw and leave the previous choice in place, and clearing and replacing the icon should keep the choice. One drawing check in cropping mode should confirm that text outside the square still appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon, horizontally centered, at positions given as fractions of the view's height, and
- * moves the text to another fraction of the height. The icon's side is twice the gap between its
- * relative top and relative center, so it scales with the view. onDraw turns these fractions into
+ * moves the text to another fraction of the height. The icon is drawn in a square whose side is
+ * twice the gap between its relative top and relative center, so it scales with the view. The scale
+ * mode decides how an icon that is not square fills that area. onDraw turns these fractions into
  * bounds and translates the canvas before TextView draws the text. The constructor sets the
  * drawable before the positions, since a null drawable resets them all to 0.
  */
@@ -19,6 +20,23 @@
 import com.pelvara.uicomp.R;
 
 public class IconMenuButton extends TextView {
+    /**
+     * 拉伸图标填满正方形区域，不保持宽高比（默认）
+     */
+    public static final int DRAWABLE_SCALE_STRETCH = 0;
+    /**
+     * 保持宽高比，图标完整显示在正方形区域内
+     */
+    public static final int DRAWABLE_SCALE_FIT = 1;
+    /**
+     * 保持宽高比，图标填满正方形区域，超出部分被裁剪
+     */
+    public static final int DRAWABLE_SCALE_CROP = 2;
+
+    // 图标在正方形区域内的缩放方式
+    private int mDrawableScaleMode = DRAWABLE_SCALE_STRETCH;
+    // 图标实际绘制的边界
+    private final Rect mDrawableBounds = new Rect();
     private Drawable mDrawable; // 图标
     private Rect rect;
     // 图标上边缘相对控件高度的位置比例
@@ -65,7 +83,8 @@
             mDrawableRelativeTopPosition = 0f;
             mDrawableRelativeCenterPosition = 0f;
             // A drawable set after clearing needs its positions set again. A text position of 0
-            // would shift the text up by half the height.
+            // would shift the text up by half the height. The scale mode is kept, since it does not
+            // depend on a particular drawable.
             mTextRelativePosition = 0f;
         } else {
             mDrawable = drawable;
@@ -100,6 +119,30 @@
         mTextRelativePosition = relativePosition;
     }
 
+    /**
+     * 设置图标在正方形区域内的缩放方式
+     *
+     * @param scaleMode {@link #DRAWABLE_SCALE_STRETCH}, {@link #DRAWABLE_SCALE_FIT} or
+     *                  {@link #DRAWABLE_SCALE_CROP}
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setDrawableScaleMode(int scaleMode) {
+        if (scaleMode != DRAWABLE_SCALE_STRETCH
+                && scaleMode != DRAWABLE_SCALE_FIT
+                && scaleMode != DRAWABLE_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown drawable scale mode: " + scaleMode);
+        }
+        if (mDrawableScaleMode != scaleMode) {
+            mDrawableScaleMode = scaleMode;
+            // Only the drawing depends on the mode, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public int getDrawableScaleMode() {
+        return mDrawableScaleMode;
+    }
+
     public void setIsSquare(boolean isSquare) {
         // Read only in onMeasure; no new layout is requested here.
         mIsSquare = isSquare;
@@ -110,14 +153,23 @@
         if (mDrawable != null) {
             rect.top = (int) (getHeight() * mDrawableRelativeTopPosition);
             // For example, with height 100, top 0.2 and center 0.4, top = 20 and side = 2*100*0.2
-            // = 40, so the icon spans 20..60 centered at 40. With both fractions left at 0 the
-            // bounds have zero size.
+            // = 40, so the square area spans 20..60 centered at 40. With both fractions left at 0
+            // the area has zero size.
             int width = (int) (getHeight() * 2 * (mDrawableRelativeCenterPosition - mDrawableRelativeTopPosition));
             rect.left = (getMeasuredWidth() - width) / 2;
             rect.bottom = rect.top + width;
             rect.right = rect.left + width;
-            mDrawable.setBounds(rect);
-            mDrawable.draw(canvas);
+            computeDrawableBounds(rect, mDrawableBounds);
+            mDrawable.setBounds(mDrawableBounds);
+            if (mDrawableScaleMode == DRAWABLE_SCALE_CROP) {
+                // The clip is undone before the text is drawn, so it only cuts the icon.
+                int saveCount = canvas.save();
+                canvas.clipRect(rect);
+                mDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                mDrawable.draw(canvas);
+            }
             // Moves the centered text by the gap between the text fraction and the middle. A value
             // of 0.5 leaves the text in place, while 0.75 on a 100 px view moves it down 25.
             canvas.translate(0, getMeasuredHeight() * (mTextRelativePosition - 0.5f));
@@ -153,4 +205,32 @@
         }
     }
 
+    /**
+     * 根据缩放方式计算图标的边界，结果始终在正方形区域内居中
+     */
+    private void computeDrawableBounds(Rect area, Rect outBounds) {
+        outBounds.set(area);
+        int side = area.width();
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has no ratio to keep and
+        // fills the whole area in every mode.
+        if (mDrawableScaleMode == DRAWABLE_SCALE_STRETCH || side <= 0
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        float widthScale = (float) side / intrinsicWidth;
+        float heightScale = (float) side / intrinsicHeight;
+        float scale = mDrawableScaleMode == DRAWABLE_SCALE_FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        // At least one pixel, so that a very thin icon does not disappear.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        outBounds.left = area.left + (side - width) / 2;
+        outBounds.top = area.top + (side - height) / 2;
+        outBounds.right = outBounds.left + width;
+        outBounds.bottom = outBounds.top + height;
+    }
+
 }
